The airport booking page's 接机/送机 switch runs a product-service check before changing option, but then ignores what the check says. If the service is unavailable, the page still switches and the user can go on to book it. A failed result is also cached, so the option is never checked again. Tapping the option that is already selected still starts a check with a loading dialog for nothing.

The switch should honour the check: an unavailable option stays unselected and the user sees why. Checking again on a later tap should remain possible. The active option needs no check.

The switch has two options. Index 0 maps to product type 3 (pickup) and index 1 to type 4 (drop-off). When an option is tapped, chooseSwitch calls CommonUtil2.checkProductServiceFull for the matching product type, unless estimateCache already holds an entry for that index. In onResult it dismisses the loading dialog and stores a PageState built from every value the check returned, including success, showMessageDialog and resultMessage. Then it calls applySwitch. applySwitch reads the entry back, calls result.isReady() and throws the value away. The comment above that call says plainly that the check does not decide the switch. After that it calls selectPickup or selectDropOff whenever the other option is current.

So the whole availability check is decorative. Take a user on pickup (type 3) who taps 送机. Suppose the check answers with success false, showMessageDialog true and a resultMessage. Today that outcome is cached under index 1, and applySwitch sees isStartSelecting true and calls selectDropOff. The page moves to type 4, flightNumberLayout logic and the address pickers follow, and the order can be built for a service the server just said it cannot provide. The message the check returned is never shown. Because the failure is cached, every later tap on 送机 skips the check and switches straight away. A temporary outage therefore sticks for the rest of the fragment's life.

There is a smaller waste as well. If the user taps the option that is already highlighted and its index is not cached yet, chooseSwitch still shows the loading dialog and makes a network check. The result then reaches an applySwitch that does nothing for the active option. Once failures are honoured, this becomes confusing and not just wasteful. A failed check on the current option would pop up an "unavailable" message while nothing on screen changes. So the active option should not be checked at all. I express that as a small isSwitchActive helper. Index 0 is active while isStartSelecting is true and index 1 while it is false. This mirrors exactly the conditions applySwitch already tests in its switch statement. chooseSwitch returns immediately for the active index.

For the failure path, the natural place to decide is onResult, because that is the only place that has the raw success flag, showMessageDialog and resultMessage in hand. On success I keep today's behaviour: the PageState goes into estimateCache and applySwitch runs. On failure I do not cache anything and do not switch. I show the returned message, in an AlertDialog when showMessageDialog is true and as a Toast otherwise. Not caching the failure is the key point. The next tap on the same option runs the check again, so a service that comes back becomes selectable without leaving the page. Caching successes is still fine, because a product that was available a moment ago does not need re-checking on every tap, and that keeps the existing cost profile.

I considered keeping failures in the cache and having applySwitch branch on isReady. But then the message would have to be read back out of PageState, and the only accessor on it that this class already uses is isReady. I also want failures to be retried, not remembered. Deciding in onResult avoids relying on any PageState getter beyond isReady.

applySwitch still gets a guard, because estimateCache is a base class field and entries may probably come from elsewhere. If the entry for the index is missing or not ready, I remove it and hand the index back to chooseSwitch. That path runs a fresh check instead of switching on a stale or unsuccessful entry. This cannot loop. After the removal, chooseSwitch finds no cached entry and starts a network check. The failure branch of that check never writes to the cache, and the success branch writes a ready entry. Here I rely on isReady reporting the success the entry was built with, which its use next to the old comment strongly suggests but still has to be checked in PageState. estimateCache is probably a Map keyed by Integer, given containsKey, get and put with an int index, so remove is available.

The message shown needs a fallback, because resultMessage can come back empty. I check it with TextUtils.isEmpty and otherwise build a short Chinese text from the option label. This matches how the file already hardcodes "接机" and "送机" for the switch captions, since I cannot add a string resource from here. The dialog's button uses android.R.string.ok, a platform resource, so no new resource is needed. This requires three platform imports: AlertDialog, TextUtils and Toast.

A second tap while a check is in flight is another gap. The loading dialog probably blocks input, but nothing in this class guarantees it. Two overlapping checks for different indexes could finish in either order and leave the highlight on whichever answered last. I track the index of the running check in a field that holds -1 when idle. chooseSwitch sets it just before starting the check and ignores taps while it is set. onResult clears it right after dismissing the loading dialog, so a failure or a detached fragment never leaves the switch locked.

Because onResult arrives asynchronously, the fragment may have been detached by then. The new failure path calls getActivity() for the dialog or toast, and the success path touches views through selectPickup and selectDropOff. So after clearing the pending index I return early when isAdded() is false. The loading dialog is still dismissed first, as it is today. In onDestroy I also dismiss the loading dialog and clear the pending index if a check is still running, so the spinner does not outlive the page.

Some things deliberately stay as they are. setServiceType, which OrderPagerFragment calls with 4 or with its own serviceType when it sets up and switches pages, does not go through the check. That is right: the pager is choosing the initial type, not the user tapping. refreshEstimateView still calls selectPickup or selectDropOff unconditionally for the initial option. selectPickup and selectDropOff themselves are untouched, so serviceType, the highlight, isStartSelecting and changeServiceType stay in step exactly as before whenever a switch does happen. The product-type mapping of 3 for index 0 and 4 otherwise is unchanged.

One point to verify is whether checkProductServiceFull, given the true, true, false flags it is called with, already displays its own message dialog on failure. The showMessageDialog parameter in onResult suggests it leaves that to the caller. If it does display one, the AlertDialog branch here would double it up.

The class header comment currently says the outcome is cached and that applySwitch switches whenever the other option is current. Both stop being true, so I rewrite that part. I also drop the inline comments about caching on failure and about the check not deciding the switch. The applySwitch comment about tapping the active option changes too, since that case no longer reaches applySwitch.

Two examples summarise the behaviour. On pickup, tapping 送机 with a check returning success false and showMessageDialog true: today the page switches to type 4 and caches the failure. Afterwards a dialog shows the message, the page stays on type 3, nothing is cached, and the next tap checks again. On pickup, tapping 接机 for the first time: today a loading dialog and a network check appear with no visible effect. Afterwards chooseSwitch returns at once.

Tests should pin down these cases. A failed check leaves serviceType and isStartSelecting unchanged and leaves estimateCache without that index. A later successful check for the same index switches the option and caches it. Tapping the active option never invokes the service check. A second tap during a running check is ignored, and the lock is released after both success and failure.

@@ -1,19 +1,24 @@
 /*
  * Fills in the PlaceOrderFragment hooks for an airport booking with a two-option switch: option 0
  * is service type 3 ("接机") and option 1 is type 4 ("送机"). serviceType is -1 until set and defaults
- * to 3 on load. Tapping an option runs a product-service check once per option index, caches it in
- * estimateCache under that index, and then applySwitch changes type only if the other option is
- * current. For the boarding side under type 3 and the drop-off side under type 4, an
- * AirportChooseDialog replaces the address picker. selectPickup and selectDropOff keep
- * serviceType, the highlight, isStartSelecting and the base class's service type in step.
+ * to 3 on load. Tapping the option that is not current runs a product-service check once per
+ * option index; only an available result is cached in estimateCache under that index, and only
+ * then does applySwitch change type. An unavailable result keeps the current option, shows the
+ * check's message and is checked again on the next tap. For the boarding side under type 3 and the
+ * drop-off side under type 4, an AirportChooseDialog replaces the address picker. selectPickup and
+ * selectDropOff keep serviceType, the highlight, isStartSelecting and the base class's service
+ * type in step.
  */
 package com.fenbetra.client.activity.bookcar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenbetra.client.R;
 import com.fenbetra.client.activity.bookcar.OrderPagerFragment.PageState;
@@ -33,7 +38,40 @@
 
 public class ServiceSwitchFragment extends PlaceOrderFragment {
 
+    /**
+     * Option index whose product-service check is running, or -1 when none is.
+     */
+    private int pendingSwitchId = -1;
+
+    private boolean isSwitchActive(int id) {
+        // Same reading of isStartSelecting as applySwitch: true while option 0 is highlighted.
+        return (id == 0 && isStartSelecting) || (id == 1 && !isStartSelecting);
+    }
+
+    private void showSwitchUnavailable(int id, boolean showMessageDialog, String resultMessage) {
+        String message = resultMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = (id == 0 ? "接机" : "送机") + "服务暂不可用";
+        }
+        if (showMessageDialog) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void chooseSwitch(final int id) {
+        // Tapping the option that is already current changes nothing, so no check is made for it.
+        if (isSwitchActive(id)) {
+            return;
+        }
+        // Taps are ignored while a check is running, so two results cannot race for the switch.
+        if (pendingSwitchId != -1) {
+            return;
+        }
         // Index 0 checks product 3 and any other index checks product 4; estimateCache is keyed by
         // the index, not the product type.
         int productType = 3;
@@ -43,6 +81,7 @@
             productType = 4;
         }
         if(!estimateCache.containsKey(id)) {
+            pendingSwitchId = id;
             CommonUtil2.checkProductServiceFull(getActivity(), productType, isEnterpriseUser, true, true, false, new CommonUtil2.ServiceCheckListener() {
                 @Override
                 public void onStart() {
@@ -58,8 +97,16 @@
                 @Override
                 public void onResult(Activity context, boolean success, int serviceType, boolean showMessageDialog, String resultMessage) {
                     LoadingDialogUtils.dismiss();
-                    // The outcome is cached even on failure, so a second tap on the same option
-                    // goes straight to applySwitch.
+                    pendingSwitchId = -1;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (!success) {
+                        // An unavailable option is not cached and not selected, so the next tap on
+                        // it checks again.
+                        showSwitchUnavailable(id, showMessageDialog, resultMessage);
+                        return;
+                    }
                     estimateCache.put(id, new PageState(id, serviceType, success, showMessageDialog, resultMessage));
                     applySwitch(id);
                 }
@@ -71,10 +118,15 @@
 
     private void applySwitch(int id) {
         PageState result = estimateCache.get(id);
-        // The result of the check does not decide the switch
-        result.isReady();
-        // isStartSelecting is true while option 0 is highlighted; each case switches only away
-        // from the other option, so tapping the active one does nothing.
+        // Only an available result may change the option. An entry that is missing or not ready
+        // is dropped and the option is checked again instead of switching on it.
+        if (result == null || !result.isReady()) {
+            estimateCache.remove(id);
+            chooseSwitch(id);
+            return;
+        }
+        // isStartSelecting is true while option 0 is highlighted; each case still switches only
+        // away from the other option.
         switch (id) {
             case 0:
                 if (!isStartSelecting) {
@@ -197,7 +249,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        if (pendingSwitchId != -1) {
+            LoadingDialogUtils.dismiss();
+            pendingSwitchId = -1;
+        }
     }
 
     @Override
